The gold-stock card on the home screen asks for its pick when it is set up and again only when a home refresh event arrives. Someone who leaves the home screen open, or comes back to the app much later, keeps looking at an old pick with no sign that it has aged. The card should keep itself current: while it is really on screen, a pick requested five minutes ago or longer is requested again, at the latest about half a minute after that. Returning after a long absence should refresh it promptly. Nothing should be requested on a timer while the card is out of sight.

Today the fragment has exactly two routes to new data. initBinding calls mPresenter.downloadData() once, and handleMessage2 calls it again when the event tag equals EVENT_HOME_REFRESH. The comment above the first call says as much. Nothing in the class looks at the passage of time, so the age of the pick on screen depends entirely on whether somebody causes a refresh. For a stock pick that is a weak promise: the card looks equally fresh after ten seconds and after two hours.

What I need is a notion of age and something that looks at it now and then. I record when the last request went out and let a small repeating task compare that with a five-minute limit every thirty seconds. The obvious alternative is a single delayed call set for the exact moment the pick expires. That needs the remaining time worked out on each resume, a reschedule after each event, and a separate answer for a card that is hidden when the moment comes. A cheap periodic check covers all three with one condition, at the price of being up to one check late.

The task runs only between onResume and onPause. onPause removes it from the handler, so a backgrounded app makes no timed requests and the pending task does not hold on to a fragment whose view is going away. Being resumed is not enough to count as visible, though. HomeFragment places this card in its flFour container, and if the home page is hidden in favour of another tab, this fragment probably stays resumed. So the check also asks whether the root view isShown(), which takes the visibility of every ancestor into account and not just the card's own. When the card is hidden and overdue, the check skips the request and looks again thirty seconds later.

Take a card whose first request goes out when the elapsed clock reads 1,000,000 ms, and which then stays on screen. Under the present lines no further request happens unless the event arrives, however long it sits there. Under the new lines a check at 1,290,000 finds an age of 290,000 and does nothing, while one at 1,320,000 finds 320,000, which is past the 300,000 limit, and asks again. The comparison is inclusive, so an age of exactly 300,000 also triggers a request.

Now take the same card paused at 1,060,000. If it resumes at 1,400,000, the present lines leave the old pick in place. The new lines queue a check straight away, see an age of 400,000 and request a fresh one. If it resumes at 1,200,000, the age is only 200,000, so coming back briefly costs no request. The first resume after setup is the same case with an age near zero, so opening the home screen still produces a single download.

I queue that first check through the handler and do not run it directly inside onResume. The activity's window may not have been made visible again at that point, in which case isShown() would answer false and the refresh would slip by thirty seconds. For the clock I use SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and is unaffected by a user changing the time. A wall clock could make a pick look brand new or ancient.

Both existing requests have to go through the same helper as the timed one, otherwise an event refresh would not reset the age and the timer could repeat it moments later. The event keeps its present meaning: it downloads at once, with no look at age or visibility. I stamp the time when the request is sent, not when setData is called. That way a failing server is asked again after five minutes and not at every check, which matters if the presenter reports failures to the user.

Two assumptions about the surrounding classes still have to be checked. The task uses binding, so initBinding must have run before the fragment resumes; it probably does, since it receives the inflated binding. The other is whether downloadData() puts up a blocking progress indicator, because that would be unpleasant when nobody asked for a refresh. The comment on the first load says that only the event repeats the download, and the class description names no other trigger, so both need rewording.

A test should drive the clock and count calls to the presenter. It should pin one request on opening, none just under five minutes, and another once a check finds the limit reached. It should also cover an event restarting the age, no timed request while paused or while a parent view is hidden, and a prompt request on resuming after a long pause. HomeColumnsTest already shows this fragment on its own, so it is a natural home for these cases.

@@ -2,11 +2,15 @@
  * Shows one gold-stock pick on the home screen through data binding and forwards taps to the
  * gold-stock page. initBinding wires the clicks, picks the layout variant for the build and asks
  * HomeGoldStockPresenter for data. The presenter answers through setData, which binds the bean to
- * the layout. A home refresh event repeats the download.
+ * the layout. A home refresh event repeats the download, and so does the card itself once its pick
+ * has grown old while it is on screen.
  */
 package cn.dratator.gtb.android.home.homegoldstock;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,29 @@
 
 public class HomeGoldStockFragment extends MVPBaseFragment<HomeGoldStockPresenter> implements HomeGoldStockContract.View {
 
+    // A pick requested this long ago is requested again while the card is on screen.
+    private static final long MAX_PICK_AGE_MS = 5 * 60 * 1000L;
+    // How often the age of the pick is looked at between onResume and onPause.
+    private static final long AGE_CHECK_MS = 30 * 1000L;
+
     private FragmentHomeGoldStockBinding binding;
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            // A resumed card can still sit in a hidden page; isShown also looks at the parents.
+            if (age >= MAX_PICK_AGE_MS && binding.getRoot().isShown()) {
+                requestPick();
+            }
+            refreshHandler.postDelayed(this, AGE_CHECK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +71,9 @@
             this.binding.llGoldAll.setVisibility(View.GONE);
             this.binding.llGold.setBackgroundResource(R.drawable.hncl_bg_gold_stock);
         }
-        // This is the first load; later loads come only from EVENT_HOME_REFRESH in handleMessage2.
-        mPresenter.downloadData();
+        // This is the first load; later loads come from EVENT_HOME_REFRESH in handleMessage2 and
+        // from ageCheck.
+        requestPick();
     }
 
     @Override
@@ -58,8 +85,27 @@
     protected void handleMessage2(MessageEvent event) {
         super.handleMessage2(event);
         if (TextUtils.equals(event.tag, "EVENT_HOME_REFRESH")) {
-            mPresenter.downloadData();
+            requestPick();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not run here: the window may not be visible again until onResume has returned.
+        refreshHandler.post(ageCheck);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(ageCheck);
+        super.onPause();
+    }
+
+    // Every download goes through here, so that each one restarts the age of the pick.
+    private void requestPick() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.downloadData();
     }
 
     @Override
